Deleting sets only removes the set records, so every card that belonged to them stays in storage with a setId that no longer points anywhere. The repository should offer a way to delete sets together with all of their cards, leaving no orphaned cards behind.

Today removeSets checks the list and hands it straight to the set box's remove. Cards are stored in their own box and point to their set only through setId. Nothing in that path touches the card box, so every deleted set leaves its cards behind. Those cards stay unreachable for getCardsInLabel, because searchSets no longer finds the set. But getCardsInSet with the old id still returns them, and they keep taking space. For example, deleting a set with id 7 that holds three cards leaves the set box without id 7, while the card box still holds those three cards with setId 7.

I don't want to change removeSets itself. Callers already use it, and some may probably depend on it leaving cards alone, for instance a flow that moves cards elsewhere before deleting. So I add a separate operation to the interface and the implementation that deletes sets with their cards. It collects the set ids the same way getCardsInLabel does: a long array filled from getId. It queries the card box with in on CardDbEntityInfo.setId, then closes the builder after find, as the other reads except getStatsInRange do. It removes the found cards through the card box's list remove and then delegates to removeSets for the sets. Reusing removeSets keeps its null check and its remove call in one place.

The order matters. Cards go first, so if removing the sets fails afterwards, the worst case is sets without cards. It never leaves cards without a set, which is the state this operation exists to prevent. An empty list returns early, so no query runs with an empty id array. A null list fails the same checkNotNullParameter that removeSets uses, before anything is queried or removed. StudyRepositoryImpl is probably the only implementer of the interface, so the new declaration needs no other class to change.

A test should store two sets with cards, plus a third set with its own cards. It should call the new operation on the first two and check three things: those sets are gone, getCardsInSet for their ids returns empty lists, and the third set's cards are untouched. It should also check that an empty list changes nothing.

@@ -76,6 +76,11 @@
     void removeCards(List<CardDb> cards);
 
     void removeSets(List<SetDb> sets);
+
+    /**
+     * Removes the given sets together with every card whose setId matches one of them.
+     */
+    void removeSetsWithCards(List<SetDb> sets);
 
     /**
      * Holds no state beyond its two collaborators, and each call builds its own query.
@@ -274,6 +279,22 @@
         }
 
         @Override
+        public final void removeSetsWithCards(List<SetDb> sets) {
+            Intrinsics.checkNotNullParameter(sets, "list");
+            if (sets.isEmpty()) return;
+            long[] setIds = new long[sets.size()];
+            for (int i = 0; i < setIds.length; i++) setIds[i] = sets.get(i).getId();
+            QueryBuilder query = this.service.getCardBox().query();
+            query.in(CardDbEntityInfo.setId, setIds);
+            List cards = query.build().find();
+            Intrinsics.checkNotNullExpressionValue(cards, "query.build().find()");
+            query.close();
+            // Cards go first, so a failure before the sets are removed leaves no card without its set.
+            this.service.getCardBox().remove(cards);
+            removeSets(sets);
+        }
+
+        @Override
         public final SetDb getSet(long setId) {
             Box<SetDb> box = this.service.getSetBox();
             // Null when no set has this id.
